The test class builds place main, with slice 2.0.0 referencing itself and base 1.0.0 plus the MINOR fragment 2.0.1, twice: once in the class setup and again in the write test. The two copies can silently drift apart. The place should be described once and reused in both spots.

The class setup builds place main by hand. It adds slice 2.0.0 with the references MAIN and BASE, then adds a SliceFragment 2.0.1 holding FIX with the MINOR mask, and stores it. The write test in placesAreWrittenAndReadBack builds the same place again from scratch under the name changed. The only difference there is the owner string and one extra unstable slice, 2.1.0. Its assertions expect exactly the setup's shape: getReferences of 2.0.0 is Set.of(MAIN, BASE), and the fragment found for 2.1.0 carries Set.of(FIX). So the two copies must agree. If someone later changes the references or the mask in one copy only, the write test would quietly overwrite main with a different place, and the tests that run after it would read that changed place.

I want one static builder next to the setup that takes the owner and returns main with its slice and fragment. The setup stores that builder's result for "ivy@example.org". The write test takes the result for "ignored@example.org" and adds only 2.1.0, which is the one thing it really changes. The file already has a small place helper that sets only id and owner. I considered widening that helper, but base needs different slices, so a separate builder for main fits better. The builder calls place internally. The comments explaining the self-reference and the MINOR mask move into the builder, because that is where those lines now live. The setup's javadoc, which described main's contents, now describes what the setup stores instead.

There is one ordering change in the write test. Slice 2.1.0 used to be added between slice 2.0.0 and the fragment, and now it comes after the fragment. add and addFragment probably fill separate collections, so the written document should not change.

The checks stay the same. Reading main back still gives owner "ivy@example.org", because the stored owner wins over "ignored@example.org". The 2.1.0 lookup still gets Set.of(FIX) through the MINOR fragment, and 2.0.0 still yields Set.of(MAIN, BASE). No assertion is dropped or loosened.

@@ -86,8 +86,24 @@
 	}
 
 	/**
-	 * Place main has slice 2.0.0, which references itself and base 1.0.0, and the fragment 2.0.1
-	 * for all 2.x slices.
+	 * Builds place main with slice 2.0.0, which references itself and base 1.0.0, and the fragment
+	 * 2.0.1 for all 2.x slices.
+	 */
+	private static Place mainPlace(String owner) {
+		Place main = place("main", owner);
+		// Slice 2.0.0 references itself and base 1.0.0, the two references getSliceReferences
+		// returns later.
+		main.add(new Slice(main, new SliceID("2.0.0"), ISlice.Stage.STABLE, null, new HashSet<>(Set.of(MAIN, BASE))));
+		// The MINOR mask lets this fragment apply to other 2.x slices: later, 2.1.0 gets its
+		// references.
+		main.addFragment(new SliceFragment(main, new SliceID("2.0.1"), ISlice.Stage.STABLE, null,
+				new HashSet<>(Set.of(FIX)), SliceFragment.FragmentMask.MINOR));
+		return main;
+	}
+
+	/**
+	 * Stores place main, owned by ivy, and place base, owned by another user, together with the
+	 * component and cluster documents of their slices.
 	 */
 	@BeforeClass
 	public static void places() throws Exception {
@@ -96,15 +112,7 @@
 		monsoon = new Monsoon(Fixture.server(), null, new ApacheContext());
 		ConnectionTest.storeUser(monsoon, "ivy@example.org", "pw");
 		monsoon.setCredentials(new LorrotorCredentials("ivy@example.org", "pw"));
-		Place main = place("main", "ivy@example.org");
-		// Slice 2.0.0 references itself and base 1.0.0, the two references getSliceReferences
-		// returns later.
-		main.add(new Slice(main, new SliceID("2.0.0"), ISlice.Stage.STABLE, null, new HashSet<>(Set.of(MAIN, BASE))));
-		// The MINOR mask lets this fragment apply to other 2.x slices: later, 2.1.0 gets its
-		// references.
-		main.addFragment(new SliceFragment(main, new SliceID("2.0.1"), ISlice.Stage.STABLE, null,
-				new HashSet<>(Set.of(FIX)), SliceFragment.FragmentMask.MINOR));
-		monsoon.createDocument(main, monsoon.getDatabaseForPlace());
+		monsoon.createDocument(mainPlace("ivy@example.org"), monsoon.getDatabaseForPlace());
 		// Owned by another user, so it does not appear in ivy's getMyPlaces; it also has an
 		// unstable slice 1.0.0.b.
 		Place base = place("base", "other@example.org");
@@ -149,11 +157,8 @@
 		} catch (IOException expected) {
 			assertTrue(Place.UNDEFINED.getSlices().isEmpty());
 		}
-		Place changed = place("main", "ignored@example.org");
-		changed.add(new Slice(changed, new SliceID("2.0.0"), ISlice.Stage.STABLE, null, new HashSet<>(Set.of(MAIN, BASE))));
+		Place changed = mainPlace("ignored@example.org");
 		changed.add(new Slice(changed, new SliceID("2.1.0"), ISlice.Stage.UNSTABLE));
-		changed.addFragment(new SliceFragment(changed, new SliceID("2.0.1"), ISlice.Stage.STABLE, null,
-				new HashSet<>(Set.of(FIX)), SliceFragment.FragmentMask.MINOR));
 		// Replaces main with a version that adds the unstable slice 2.1.0.
 		PlaceIO.getDefault().write(changed, monsoon, new NullProgressMonitor());
 
